When the gift count does not divide 360 evenly, the turntable does not close: seven gifts leave an empty 3 degree wedge before three o'clock. The sectors should fill the whole circle for any count, and a spin should still stop at the middle of the chosen gift.

The draw code takes one integer sweep, 360 / mCount, and uses it for every sector starting from 0. The remainder of that division is dropped, so the sectors stop short of the full circle. Seven gifts get 51 degrees each and end at 357; eleven get 32 each and end at 352, a clearly visible hole. Counts such as 6 or 8 divide evenly and hide the problem.

I hand the leftover degrees out one at a time to the first sectors. With seven gifts the first three become 52 degrees and the other four stay at 51, which adds up to 360. A float sweep would also close the wheel, but startAngle and sweepAngle are ints, and the lookup of a sector by its start probably depends on whole degrees too. Making one sector absorb the whole remainder would be simpler, yet with eleven gifts it would be 8 degrees wider than its neighbours. This way no two sectors differ by more than one degree.

The spin has to follow the same layout, because rotate works out the target's middle from the same truncated division. For seven gifts and index 6 it now takes 306 + 25.5 and gets -61 after the cast. Once the first three sectors are wider, that sector starts at 309, its middle is 334.5, and the value should be -64. Leaving rotate alone would stop the wheel 3 degrees off centre. The start of a sector therefore gains one degree for each wider sector before it, which is the smaller of the index and the remainder.

When the count divides 360, the remainder is zero and valid indexes give the same results as before: six gifts and index 1 still yield 180. A count of zero still fails on the division, as it does today. A test should pin that the sweeps sum to 360 for 7 and 11 gifts, and that each index's rotation brings its own sector's middle to the top.

@@ -212,13 +212,15 @@
         canvas.drawBitmap(mBigBitmap, null,
                 new Rect(mPadding / 2, mPadding / 2, getMeasuredWidth() - mPadding / 2, getMeasuredHeight() - mPadding / 2), null
         );
-        // Integer division: 6 gifts give 60 degrees each, but 7 give 51 and cover 357 degrees in
-        // total.
-        sweepAngle = 360 / mCount;
+        // Whole degrees only: 6 gifts give 60 each, but 7 give 51 with 3 left over, so the first 3
+        // sectors take one degree more and the wheel closes at 360. rotate relies on this layout.
+        int baseAngle = 360 / mCount;
+        int spareAngle = 360 % mCount;
         startAngle = 0;
         // Square bounds of the wheel circle; the text helpers reuse this rect for their arc paths.
         sectorRectF = new RectF(getPaddingLeft(), getPaddingLeft(), mCenter * 2 - getPaddingLeft(), mCenter * 2 - getPaddingLeft());
         for (int i = 0; i < mCount; i++) {
+            sweepAngle = i < spareAngle ? baseAngle + 1 : baseAngle;
             if (i % 2 == 1) {
                 mArcPaint.setColor(Color.parseColor("#FFF4CB"));
             } else {
@@ -376,7 +378,13 @@
     public void rotate(int index) {
         // Turns the target sector's middle to 270 degrees, the top: 6 sectors and index 1 give 270
         // - (60 + 30) = 180.
-        rotateToPosition = (int) (270 - (360 / mCount * (index) + (360 / (mCount)) * 0.5));
+        // Each of the one degree wider sectors before the target, as laid out in onDraw, moves its
+        // start on by one.
+        int baseAngle = 360 / mCount;
+        int spareAngle = 360 % mCount;
+        int targetStart = baseAngle * index + Math.min(index, spareAngle);
+        int targetSweep = index < spareAngle ? baseAngle + 1 : baseAngle;
+        rotateToPosition = (int) (270 - (targetStart + targetSweep * 0.5));
         // Every spin starts from rotation 0 and turns 1440 + 180 degrees in the example, slowing
         // over two seconds.
         animator = ObjectAnimator.ofFloat(this, "rotation", 0, 360 * 4 + rotateToPosition);
